Calling create a second time with an identifier that is already in use swaps in the new ad backend, but the old one is never disposed. Its views, timers or SDK sessions stay alive and may keep showing ads or firing events under the same identifier. Re-creating a module should cleanly tear down the backend it replaces, the same way an explicit dispose does, so that the app can switch ad providers at runtime.

Today create stores the new backend with sBackends.put and throws away what put returns. The comment above that call already admits that a second create with the same identifier replaces the earlier backend without calling its dispose. That backend is no longer in the map, so no later dispose(moduleIdentifier) can reach it. Whatever it set up in init, such as a banner view, a refresh timer or a third-party session, stays alive with nothing pointing to it. Because backends report events under their module identifier, the orphan can also fire fireOnPresentAd or fireOnRequestAdFailure with an identifier that now belongs to a different backend, and the receiving side cannot tell the two apart.

The fix is to keep the value that put returns and, when it is not null, dispose it the same way dispose(moduleIdentifier) does: on the UI thread through runOnUiThread. I don't want to call dispose() directly on the caller's thread. Every other lifecycle command in this class posts to the UI thread, and backends probably touch views in dispose. Calling dispose(moduleIdentifier) from inside create would be wrong as well, because by then the map already holds the new instance and that call would remove and dispose it. So I pull the runOnUiThread block out of dispose into a small private helper that takes the backend itself. Both dispose and create then use that one path, and the two cannot drift apart.

Ordering works out. If the caller is off the UI thread, the old backend's dispose is posted before any init the caller sends for the new backend, so the UI thread runs them in that order. If the caller is already on the UI thread, runOnUiThread runs the dispose at once, which is earlier still. A create that fails leaves the map alone: createBackend returns null, put is never reached, the old backend stays registered and is not disposed, and create returns false as before. A first create for an identifier gets null back from put, so nothing is disposed. One thing stays unsolved. Callbacks the old backend has already queued before its dispose runs still carry the shared identifier, and this change does not try to filter them.

Take the call create("ads", "com.hg.framework.dummy.AdBackendDummy", null) made twice. Today the map ends up holding the second instance, the first is never disposed, and both calls return true. Afterwards both still return true and the map holds the second instance, but the first instance's dispose() has been posted to the UI thread. Now follow a good create with a second create("ads", "no.such.Class", null). Both before and after the change, that call prints the ClassNotFoundException, returns false and leaves the first backend in place and undisposed.

A test should use a backend that counts its dispose calls. Create it twice under one identifier and expect exactly one dispose on the first instance and none on the second. Then expect that a failing create leaves the registered backend undisposed. A final dispose(identifier) should reach only the current instance. The comment in create needs rewording so it matches the new behaviour.

@@ -54,8 +54,11 @@
 		AdBackend newInstance = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (newInstance != null) {
 			// A second create with the same identifier replaces the earlier backend in the map
-			// without calling its dispose.
-			sBackends.put(moduleIdentifier, newInstance);
+			// and disposes the earlier one on the UI thread, as dispose would.
+			final AdBackend previous = sBackends.put(moduleIdentifier, newInstance);
+			if (previous != null) {
+				disposeOnUiThread(previous);
+			}
 			return true;
 		}
 		return false;
@@ -79,12 +82,19 @@
 		// before dispose runs on the UI thread.
 		final AdBackend backend = sBackends.remove(moduleIdentifier);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
+			disposeOnUiThread(backend);
+		}
+	}
+	
+	/**
+	 * Shared by dispose and by create when it replaces a backend, so both tear down the same way.
+	 */
+	private static void disposeOnUiThread(final AdBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				backend.dispose();
+			}
+		});
 	}
 	
 	public static void requestAd(String moduleIdentifier) {
